The scan tests never check that the frame and resolution set before a scan decide the size of the picture. `setFrame` is only checked by reading the corner options back, so a scan that ignored it would still pass.

Several scan tests also read pixels without checking that the scan finished: the gray, one-bit and sixteen-bit cases. A failed scan can leave zero pixels behind, and zero pixels satisfy "every channel alike" in the gray case.

The suite should pin down picture sizes for a chosen frame and resolution, and every pixel check should rest on a completed scan.

The `scan` helper builds a toolkit image from the source, grabs it with a `PixelGrabber` and waits up to 30 seconds. It deliberately ignores the boolean result of `grabPixels` and leaves it to each test to read `getStatus`. Two tests do so: the colour-pattern scan and the hand-scanner scan. They compare the `ALLBITS` bit, which is set only once the consumer has received `STATICIMAGEDONE`. The failing-scan test reads the `ERROR` bit for its failed scan, and the `ALLBITS` bit for the scan after it.

Three tests do not check the status at all: `grayFillsEveryChannelAlikeAndColorDoesNot`, `oneBitSamplesArePackedEightABytePixelsBlackWhereSet` and `sixteenBitSamplesComeInTheByteOrderStartGave`. They go straight to `getPixels` or to the `pixel` helper.

For the gray case this is a real hole. If the gray scan stops early with an error, the grabber's array holds whatever was delivered, and pixels never delivered are probably zero. A zero pixel has equal red and blue, so `grayDiffers` stays false and the assertion passes for the wrong reason.

The loop in that test also indexes `color[i]` over `gray.length`. A colour scan of a different size shows up only as an index exception, or goes unnoticed if it is longer. The one-bit and sixteen-bit cases would at least fail on a bad pixel. But the failure would read as a packing or byte-order fault when the real cause is that the scan never finished.

The second gap is the frame. `commonSettingsReadBackFromTheDevice` calls `setFrame(10, 20, 50, 60)` and checks that `tl-x`, `tl-y`, `br-x` and `br-y` read back as the same doubles. That only shows the options were written. No test shows that a scan then covers that frame. The only size checks use the backend's default area: 236 by 295 at 75 dpi for the 80 by 100 mm picture, and a width of 324 for the hand scanner. Resolution is likewise tested only as a read-back, apart from those 75 dpi sizes.

I add a second helper next to `scan` that calls it and asserts the `ALLBITS` bit before returning the grabber. I do not fold the assertion into `scan` itself. `aFailingScanReachesTheConsumerAsImageErrorAndTheNextScanWorks` needs a grabber from a failed scan so it can test the `ERROR` bit, and its comment says as much. A separate name keeps that test intact and lets the pixel tests state that they expect a whole picture.

I use the new helper in the gray, one-bit and sixteen-bit tests. In the gray test I also assert that the colour scan has as many pixels as the gray one before the loop compares them. The two tests that already check `ALLBITS` inline keep their checks as they are. Rewriting them would change nothing they assert.

For the frame I add one test that sets 75 dpi and a frame of 0, 0, 40, 50. The existing tests take the whole part of millimetres divided by 25.4 times the resolution, so this frame should give these sizes:

- 40 / 25.4 × 75 ≈ 118.1, so a width of 118.
- 50 / 25.4 × 75 ≈ 147.6, so a height of 147.

Today no test would notice if a scan came back at the default 236 by 295 instead. The new test asserts 118 and 147 exactly.

The test then moves the same 40 by 50 mm frame to 10, 20, 50, 70 and expects the same size. This catches a frontend or backend that confuses a corner with an extent. For example, reading `br-x` as a width would give 147 rather than 118. Rounding cannot shift the result here. Subtracting the rounded corners gives the same numbers: 147 − 29 = 118 across and 206 − 59 = 147 down.

Finally the test raises the resolution to 150 over the moved frame. 40 / 25.4 × 150 ≈ 236.2 and 50 / 25.4 × 150 ≈ 295.3, so the sizes must be 236 and 295. The resolution option is therefore shown to reach the scan, not only the read-back. The first and last scans also check that the pixel array holds exactly width times height entries. This guards the frame length arithmetic that the hand-scanner comment says the scan relies on.

The new test runs in the default gray mode at the default depth, so no bit packing enters the sizes. It does not touch `test-picture`, because only the dimensions matter here. Every call it makes is already used in this class: `setResolution`, `setFrame`, `getWidth`, `getHeight` and `getPixels`. `@AfterEach` closes the connection after each test, and a fresh connection is opened before each one. So the changed frame cannot leak into other scan tests, which expect the default 80 by 100 mm picture.

No check is dropped or loosened. The three existing pixel tests gain a completion check, and the gray test gains a length check. The class comment at the top still describes the scan tests correctly, since they still take the image through the toolkit and check sizes and pixels.

@@ -61,6 +61,15 @@
     // The boolean result is ignored; tests read getStatus, whose ALLBITS or ERROR bit tells how
     // the scan ended.
     grabber.grabPixels(30000);
+    return grabber;
+  }
+
+  /** Scans the source as scan does and checks that the scan ran to its end before pixels are read. */
+  static PixelGrabber scanComplete(SaneSource source) throws Exception {
+    PixelGrabber grabber = scan(source);
+    // ALLBITS is set only once a consumer receives STATICIMAGEDONE; a failed scan sets ERROR
+    // instead and may leave pixels that were never delivered.
+    assertEquals(ImageObserver.ALLBITS, grabber.getStatus() & ImageObserver.ALLBITS);
     return grabber;
   }
 
@@ -287,15 +296,40 @@
   }
 
   @Test
+  void theFrameAndResolutionSetBeforeAScanSizeThePicture() throws Exception {
+    source.setResolution(75);
+    // 40 x 50 mm at 75 dpi: 40 / 25.4 × 75 ≈ 118.1 and 50 / 25.4 × 75 ≈ 147.6, and the test
+    // expects the whole parts, as for the full 80 x 100 mm picture.
+    source.setFrame(0, 0, 40, 50);
+    PixelGrabber small = scanComplete(source);
+    assertEquals(118, small.getWidth());
+    assertEquals(147, small.getHeight());
+    assertEquals(118 * 147, ((int[])small.getPixels()).length);
+    // The same 40 x 50 mm moved by 10 and 20 mm keeps its size: the corners give the extent.
+    source.setFrame(10, 20, 50, 70);
+    PixelGrabber moved = scanComplete(source);
+    assertEquals(118, moved.getWidth());
+    assertEquals(147, moved.getHeight());
+    // Twice the resolution over the same frame: 40 / 25.4 × 150 ≈ 236.2 and 50 / 25.4 × 150 ≈ 295.3.
+    source.setResolution(150);
+    PixelGrabber fine = scanComplete(source);
+    assertEquals(236, fine.getWidth());
+    assertEquals(295, fine.getHeight());
+    assertEquals(236 * 295, ((int[])fine.getPixels()).length);
+  }
+
+  @Test
   void grayFillsEveryChannelAlikeAndColorDoesNot() throws Exception {
     source.setResolution(75);
     source.setOption("test-picture", "Color pattern");
     // Gray samples go through sample × 0x010101, so red, green and blue are equal in every pixel.
-    int[] gray = (int[])scan(source).getPixels();
+    // Both scans must complete: pixels a failed scan never delivered are 0, which would pass as gray.
+    int[] gray = (int[])scanComplete(source).getPixels();
     source.setColorMode();
     // Colour frames interleave three samples a pixel, so red and blue differ somewhere in the
     // pattern.
-    int[] color = (int[])scan(source).getPixels();
+    int[] color = (int[])scanComplete(source).getPixels();
+    assertEquals(gray.length, color.length);
     boolean grayDiffers = false, colorDiffers = false;
     for (int i = 0; i < gray.length; i++) {
       grayDiffers |= (gray[i] >> 16 & 0xff) != (gray[i] & 0xff);
@@ -310,7 +344,7 @@
     source.setResolution(75);
     source.setBitDepth(1);
     source.setOption("test-picture", "Grid");
-    PixelGrabber grid = scan(source);
+    PixelGrabber grid = scanComplete(source);
     // squares of 10 mm, about 29.5 pixels, white first
     assertEquals(0xffffff, pixel(grid, 5, 5));
     // sample gives 0 for a set bit, black, and 255 × 0x010101 = 0xffffff for a clear one; x = 35
@@ -325,7 +359,7 @@
     source.setResolution(75);
     source.setBitDepth(16);
     source.setOption("test-picture", "Color pattern");
-    PixelGrabber ramp = scan(source);
+    PixelGrabber ramp = scanComplete(source);
     // a ramp that rises by one in the high byte per pixel; the low byte is the same everywhere
     int y = ramp.getHeight() / 2;
     // sample keeps the high byte of each pair, at offset 1 for little-endian data and 0 otherwise,
